Votes for Ja and Nein are accepted at any time, even when no poll is running. A player who types /ja between polls is told their vote was counted, but it is thrown away when the next poll starts. The end report also lists the counts without saying which question they belong to, which is confusing when polls follow each other. Votes should only be taken while a poll is open, with a clear reply otherwise. The result announcement should repeat the question so players know what the numbers answer.

Today the Ja and Nein branches of onCommand check only the command name and that the sender is a Player. Then they look at teilgenommen. If the player is not in it, the matching static counter goes up, the player is added, and they get the confirmation "Du hast für JA abgestimmt!" or the NEIN version. Nothing in these branches asks whether a poll is running. The only sign of a poll is the pending end task held in ende, and the vote branches never look at it.

This leads to a misleading result. Say no poll has been started, or the last one ended a minute ago. A player types /ja. Ja becomes 1, the player goes into teilgenommen, and they see a confirmation. When someone later runs /umfrage with a question, the start branch sets Ja and Nein to 0 and clears teilgenommen before it schedules the end task. That vote vanishes without a trace. The player thinks they voted, and if they do not vote again during the real poll, they are missing from it. The end task also resets the same state after its report, so every vote cast between polls is thrown away.

The second gap is in the report. The end task says that the poll is over, gives "Ja:" and "Nein:" with their counts, and names the majority or a tie. It never names the question. The question was broadcast 60 seconds earlier and may have scrolled out of chat, so players reading the result cannot always tell what it answers.

I want the plugin to know which question is open, not just whether an end task is pending. A new instance field frage holds the question text while a poll runs and is null otherwise. It goes next to ende and, like ende, is an instance field. The plugin is a single instance, and the anonymous Runnable can reach the field through the outer instance. It is not public static like Ja and Nein, because nothing outside needs it and I do not want to widen the class's public surface.

I could have tested ende != null instead. But ende is never set back to null when the task finishes, so it stays non-null after the first poll and would still accept votes between polls. I could add ende = null at the end of the run method, but a task handle is a poor stand-in for "a poll is open". I also want the question text anyway, so one nullable string covers both needs.

In the Nein and Ja branches, a check at the very top returns early with "Es läuft gerade keine Umfrage!" when frage is null. It returns true, like the other outcomes of those branches, so Bukkit does not add the usage text. It comes before the teilgenommen check on purpose. A rejected vote must not add the player to teilgenommen or touch the counters, or the player would be blocked in the next poll. That cannot happen today only because the start branch clears the list, and I do not want to rely on that.

In the umfrage branch, frage is set to nachricht together with the existing reset of Ja, Nein and teilgenommen, before the end task is scheduled. If a poll is started while another one runs, the existing code cancels the earlier end task. Assigning frage then simply replaces the old question with the new one, so no vote ever lands between an old poll's end and a new poll's start. I keep the cancel behaviour exactly as it is, because the task does not ask to forbid overlapping starts.

In the end task, a new broadcast line "§6Die Frage war: §e " followed by the question goes right after "Die Umfrage ist vorbei!". For the text I use nachricht, which is final and already captured by the Runnable. It is the question of exactly this poll, even in the unlikely case that frage changed before the task ran. The colour codes have already been translated, so the question appears as it did at the start, trailing space included. At the end of the run method, where Ja, Nein and teilgenommen are reset, frage also goes back to null, so votes after the report are rejected. The comment there currently only explains that clearing lets players vote again. I extend it to say that the poll is closed until the next start.

The class header comment describes how players vote with Ja and Nein. It becomes incomplete once votes outside a poll are refused, so I mention there that votes are only accepted while a poll runs.

Here are two examples. First, no poll has been started and a player types /nein. Under the present lines, Nein becomes 1, the player is added to teilgenommen, and they read "Du hast für NEIN abgestimmt!". Under the new lines, Nein stays 0, teilgenommen stays empty, and the player reads the prefix followed by "Es läuft gerade keine Umfrage!". Second, a moderator runs /umfrage Pizza heute?, three players vote Ja and five vote Nein. The present report goes from "Die Umfrage ist vorbei!" straight to "Auswertung", the counts 3 and 5, and the NEIN majority. The new report adds "Die Frage war: Pizza heute? " in between, and everything else stays the same. A /ja sent after that report is refused.

Console senders are not affected. They still fall through to return false, because every branch still requires sender instanceof Player. The permission check and the usage message for umfrage without arguments are unchanged. A reload probably creates a fresh plugin instance with frage null, so votes are refused until a new poll starts. That fits, because any pending end task is probably discarded with the old instance anyway.

A test should cover four cases. First, a vote with no poll running changes neither counter nor teilgenommen and sends the new message. Second, a vote during a poll still counts once, and a second vote is still refused with "Man kann nur einmal abstimmen!". Third, after the scheduled task runs, a further vote is refused again. Fourth, the end broadcast contains the question line between "Die Umfrage ist vorbei!" and "Kommen wir nun zur Auswertung:".

@@ -1,9 +1,10 @@
 /*
  * Runs a yes/no poll on a Bukkit server. A player with the umfrage.use permission starts it with
  * the umfrage command, which broadcasts the question, resets the shared static tallies and voter
- * list, and schedules an end task. Players vote with the Ja and Nein commands, and the
- * teilgenommen list allows one vote per player. After 60 seconds the scheduled task broadcasts the
- * counts, announces the majority or a tie, and resets the same state.
+ * list, and schedules an end task. Players vote with the Ja and Nein commands while a poll runs;
+ * votes outside a poll are refused. The teilgenommen list allows one vote per player. After 60
+ * seconds the scheduled task broadcasts the question and the counts, announces the majority or a
+ * tie, and resets the same state.
  */
 package de.gartatix.us;
 
@@ -26,6 +27,11 @@
 	 * Handle of the pending end task, kept so that starting a new poll can cancel it.
 	 */
 	private BukkitTask ende;
+	/**
+	 * Question of the running poll, or null while no poll is running; votes are only accepted
+	 * while it is set.
+	 */
+	private String frage;
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage("§9=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
 		Bukkit.getConsoleSender().sendMessage("§bDeveloped by §aExampleDev");
@@ -47,6 +53,11 @@
 		// p.
 		Player p = sender instanceof Player ? (Player) sender : null;
 		if(cmd.getName().equalsIgnoreCase("Nein") && sender instanceof Player) {
+			// Refused before the teilgenommen check, so the player is not blocked for the next poll.
+			if(frage == null) {
+				p.sendMessage(prefix + "§7Es läuft gerade keine Umfrage!");
+				return true;
+			}
 			if(!teilgenommen.contains(p.getPlayer())) {
 				Nein = Nein + 1;
 				teilgenommen.add(p.getPlayer());
@@ -58,6 +69,10 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("Ja") && sender instanceof Player) {
+			if(frage == null) {
+				p.sendMessage(prefix + "§7Es läuft gerade keine Umfrage!");
+				return true;
+			}
 			if(!teilgenommen.contains(p.getPlayer())) {
 				Ja = Ja + 1;
 				teilgenommen.add(p.getPlayer());
@@ -95,6 +110,8 @@
 					Ja = 0;
 					Nein = 0;
 					teilgenommen.clear();
+					// Opens the poll for votes; a running poll's question is replaced.
+					frage = nachricht;
 					// An earlier poll's end task is cancelled, so it cannot end this poll.
 					if(ende != null) ende.cancel();
 					ende = getServer().getScheduler().runTaskLater(this, new Runnable() {
@@ -104,6 +121,7 @@
 							Bukkit.broadcastMessage("§a§m[]--------------------------------[]");
 							Bukkit.broadcastMessage("");
 							Bukkit.broadcastMessage("§6Die Umfrage ist vorbei!");
+							Bukkit.broadcastMessage("§6Die Frage war: §e " + nachricht);
 							Bukkit.broadcastMessage("§6Kommen wir nun zur Auswertung:");
 							Bukkit.broadcastMessage("§eJa: §a " + Ja + " §eStimme(n)");
 							Bukkit.broadcastMessage("§eNein: §c " + Nein + " §eStimme(n)");
@@ -128,10 +146,11 @@
 								}
 							}
 							// Clearing after the report lets every player vote again in the next
-							// poll.
+							// poll; until then the poll is closed and votes are refused.
 							Ja = 0;
 							Nein = 0;
 							teilgenommen.clear();
+							frage = null;
 						}
 					// 60 seconds at 20 ticks per second
 					}, 20*60);
